The code that fills the reagent review form after a bottle lookup is hard to follow. The collected amount is built by a nested if/else that checks the quantity twice. The placeholder request date is tested with a redundant emptiness check around a bare literal. The CAS row visibility is an if/else that differs only in its argument. The name field is also looked up twice when the view is set up. Simplify this so each display rule is stated once and can be read and checked on its own. Every field must show exactly what it shows today.

In onResponse, once a body with a non-null response arrives, the form is filled inline, and three of the fields carry their own small rules. The CAS row is shown or hidden by an if/else whose two branches both call mRLCas.setVisibility and differ only in View.GONE versus View.VISIBLE. The collected amount sits in a nested if/else. The outer branch checks that both getRequestQuantity and getRequestUnit are non-empty. The inner branch checks the quantity again to choose between the bare quantity and an empty string. The apply date is cleared when the value is non-empty and equals "0001-01-01", and otherwise passes through CommonOperationUtil.filterNull.

None of this is wrong, but each rule is spread over several lines of branching inside a method that also handles call matching and the message toast. The date check also does extra work: TextUtils.isEmpty before equals only guards against null, and calling equals on the literal already handles that. In initView1, regrevname = findViewById(R.id.regrevname) appears twice, a second time between regrevno and regrevcas. It is harmless, but it is duplication a reader has to stop and confirm.

I want to pull the two string rules out into small static helpers next to FindVerification. One takes the quantity and unit and returns the text for collectionAmountInfo. The other takes the request date and returns the text for regrevapplydate. The placeholder date becomes a named constant beside SCANNIN_GREQUEST_CODE, so the magic value has one home and a comment saying what it means. The visibility toggle collapses to a single setVisibility call with a conditional expression. The duplicate lookup goes away.

I considered moving the whole form-filling block into its own method. It reads well, but most of that block is plain setText calls that gain nothing from being moved. Moving it also makes the change much larger than the actual awkwardness warrants. The branching is what hurts readability, so that is what I extract. The call-matching and null checks in onResponse stay exactly where they are, because they guard the stale-call and missing-body behaviour that the comments describe.

The amount helper returns an empty string when the quantity is empty. Otherwise it returns the quantity alone when the unit is empty, and quantity plus unit when it is not. This matches the three outcomes today. With quantity "5" and unit "mL", the current code takes the outer branch and shows "5mL", and the helper returns "5mL". With quantity "5" and an empty or null unit, the current code reaches the inner branch and shows "5", and the helper returns "5". With a null quantity and unit "mL", the current code falls through to "" and the helper returns "" at once. The case where the unit is present but the quantity is not still never shows the unit alone.

The date helper compares the constant against the argument with equals, so a null date is simply not equal and goes to filterNull, as it does today through the else branch. With "0001-01-01" both versions give an empty string. With "2023-05-10" both pass the value through filterNull. With null both call filterNull(null), whatever that produces, probably an empty string. The helper returns String, which assumes filterNull returns String. That is almost certainly true, since its result already goes straight into setText and it filters string values, but the build will confirm it. I also rely on getRequestQuantity and getRequestUnit being Strings, which their current use with TextUtils.isEmpty and concatenation suggests.

The visibility expression swaps the outcomes instead of negating the condition. Utils.isChemical true gives View.VISIBLE and false gives View.GONE, exactly as the two branches do now, and isChemical is still called once per response. The setText calls keep their order, so the form updates in the same sequence as before. The lab name still overwrites the intent-provided one, and the class comment and the remaining comments stay accurate.

A test worth writing would exercise the two helpers directly, since they are now pure. It should check quantity and unit both present, unit empty, unit null, quantity empty with a unit, and both null. For the date helper it should check the placeholder, a real date, an empty string and null. That pins down the current display rules, so a later change to them is deliberate.

@@ -54,6 +54,11 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
     /**
+     * Request date the server sends when a bottle has no real one; shown as an empty field.
+     */
+    private static final String PLACEHOLDER_APPLY_DATE = "0001-01-01";
+
+    /**
      * Row holding the CAS field, shown or hidden per response by category.
      */
     RelativeLayout mRLCas;
@@ -88,7 +93,6 @@
         regrevname = findViewById(R.id.regrevname);
         regrevcata = findViewById(R.id.regrevcatalog);
         regrevno = findViewById(R.id.regrevno);
-        regrevname = findViewById(R.id.regrevname);
         regrevcas = findViewById(R.id.regrevcas);
         regrevspecification = findViewById(R.id.regrevspecification);
         regrevcode = findViewById(R.id.regrevcode);
@@ -166,6 +170,28 @@
         verifyCall.enqueue(this);
     }
 
+    /**
+     * Quantity with unit when both exist, quantity alone when the unit is empty, and an empty text
+     * when there is no quantity.
+     */
+    private static String formatCollectionAmount(String quantity, String unit) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+        return TextUtils.isEmpty(unit) ? quantity : quantity + unit;
+    }
+
+    /**
+     * The placeholder date is shown as an empty field; any other value, including null, goes
+     * through filterNull.
+     */
+    private static String formatApplyDate(String requestDate) {
+        if (PLACEHOLDER_APPLY_DATE.equals(requestDate)) {
+            return "";
+        }
+        return CommonOperationUtil.filterNull(requestDate);
+    }
+
 
     @Override
     public void initTitleBar() {
@@ -201,33 +227,13 @@
             regrevspecification.setText(responseBean.getPurity());
             regrevcode.setText(responseBean.getBarcode());
             // The CAS row is hidden for non-chemical categories and shown for the others.
-            if (!Utils.isChemical(responseBean.getCategoryCode())) {
-                mRLCas.setVisibility(View.GONE);
-            } else {
-                mRLCas.setVisibility(View.VISIBLE);
-            }
+            mRLCas.setVisibility(Utils.isChemical(responseBean.getCategoryCode()) ? View.VISIBLE : View.GONE);
             // Replaces the lab name taken from the intent with the one the server reports for this
             // bottle.
             regrevlabname.setText(responseBean.getLab());
-            // Shows quantity with unit when both exist, and quantity alone when the unit is empty.
-            // With no quantity, the text is cleared.
-            if (!TextUtils.isEmpty(responseBean.getRequestQuantity()) && !TextUtils.isEmpty(responseBean.getRequestUnit())) {
-                collectionAmountInfo.setText(responseBean.getRequestQuantity() + responseBean.getRequestUnit());
-            } else {
-                if (!TextUtils.isEmpty(responseBean.getRequestQuantity())) {
-                    collectionAmountInfo.setText(responseBean.getRequestQuantity());
-                } else {
-                    collectionAmountInfo.setText("");
-                }
-            }
+            collectionAmountInfo.setText(formatCollectionAmount(responseBean.getRequestQuantity(), responseBean.getRequestUnit()));
             regrevclaim.setText(CommonOperationUtil.filterNull(responseBean.getRequester()));
-            // The placeholder date "0001-01-01" is shown as an empty field; any other value,
-            // including null, goes through filterNull.
-            if (!TextUtils.isEmpty(responseBean.getRequestDate()) && responseBean.getRequestDate().equals("0001-01-01")) {
-                regrevapplydate.setText("");
-            } else {
-                regrevapplydate.setText(CommonOperationUtil.filterNull(responseBean.getRequestDate()));
-            }
+            regrevapplydate.setText(formatApplyDate(responseBean.getRequestDate()));
             regrevproject.setText(CommonOperationUtil.filterNull(responseBean.getProjectCode()));
         }
     }
